The reply handling in post does not cope well with unusual HTTP replies. A reply with no body ends in a NullPointerException and is reported as an unknown connection error. A reply is decoded with the platform default charset, even when its Content-Type names another one, so Chinese ret_msg text can arrive garbled. A non-2xx status with an HTML error page is reported as a data format error rather than a service failure. The wanted behaviour is this: honour the declared charset and fall back to UTF-8. Treat a missing body as a malformed reply. Report an unparsable reply that comes with an error status as the existing service-failure code.

Today post executes the request and takes the entity from the response. It wraps the entity's content in an InputStreamReader without naming a charset. Then it joins the lines with readLine and hands the string to the JSONObject constructor. Any exception from that try block ends in one of the fixed single-quoted fallback strings. A body that does not parse ends in the 999995 "返回数据格式错误" object. The status line of the response is never looked at.

I see three gaps in that path, and all of them are about what the server sends back. First, getEntity may return null, for example on a 204 or on some error replies. Then entityResult.getContent() throws a NullPointerException. The generic Exception catch turns that into 999996 "连接服务时发生未知错误". The connection did succeed, though. What came back was simply not a usable reply, and that is exactly what 999995 is for.

Second, the InputStreamReader uses the platform default charset. On Android that is UTF-8, so today's behaviour is effectively "always UTF-8". But the server is free to declare another charset in Content-Type, say application/json;charset=GBK. In that case the ASCII structure of the JSON still parses, but ret_msg turns into mojibake. The caller then probably shows it to the user. The request side already declares UTF-8 explicitly. The reply side should read the declared charset and fall back to UTF-8 only when none is declared.

Third, a gateway or server error page, such as a 500 or 502 with an HTML body, fails to parse. It is reported as a data format error. To the user that suggests the payment data is wrong, when the service actually failed. I do not want to override JSON replies that come with an error status, because the server may well put a meaningful ret_code into a 4xx or 5xx body. So the status should only matter when the body does not parse.

For the status, I declare an int statusCode initialised to 0 next to retStrTmp. I set it from response.getStatusLine() right after execute, guarded against a null status line. In the JSONException branch I choose the fallback text. The default stays the 999995 string. If statusCode is non-zero and outside 200 to 299, I use the exact 999996 string already used by the generic catch. That adds no new code or message, and callers keep seeing only the codes they already know. Zero means no status was read. In that case either an exception fallback string was used, which always parses, or the reply had no status line, so the branch cannot mix the two up.

For the missing body, I get the InputStream only when the entity is not null. I read it only when the stream itself is not null. Otherwise sb stays empty and retStrTmp becomes "". Android's JSONObject throws a JSONException on empty input, so an empty reply already goes to the format-error branch. I only need the reading to stop throwing before it gets there. I considered an explicit emptiness check before parsing, but it would duplicate what the parser already does.

For the charset, I add a private static helper at the end of the class. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. It returns "UTF-8" when there is none, and it returns the name only if Charset.isSupported accepts it. getContentCharSet can throw a ParseException on a malformed header, which is a RuntimeException. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. I catch both and fall back to UTF-8, because a bad header should not cost the whole reply. Validating the name first also means the InputStreamReader constructor never hits an UnsupportedEncodingException. That exception would otherwise surface as 999996. The helper needs imports for java.nio.charset.Charset and org.apache.http.util.EntityUtils, and the stream needs java.io.InputStream. EntityUtils comes from the same Apache HTTP library the file already uses.

I considered stripping a byte order mark or trimming the text. Android's JSONTokener already skips a leading BOM and whitespace, so that case is already handled and I leave it alone. Closing the reader is a separate concern, and I leave it out.

Two comments become false and need mending. The one above the reader says it decodes with the platform default charset. It will now say that it uses the declared charset or UTF-8, and it keeps the readLine remark. The one above the parse says an unparsable body becomes 999995. It will now mention the empty case and the 999996 outcome for a non-2xx status. The test-mode log of the reply text stays where it is, so a missing body now logs an empty reply instead of nothing.

Some examples. A 200 reply with Content-Type "application/json;charset=GBK" and body {"ret_code":"0000","ret_msg":"成功"} in GBK parses today with a garbled ret_msg. With the change, ret_msg reads "成功". A 502 reply with an HTML body gives 999995 "返回数据格式错误" today and 999996 "连接服务时发生未知错误，请稍后重试！" afterwards. A 200 reply without an entity gives 999996 today through the NullPointerException. Afterwards it gives 999995. A 400 reply whose body is {"ret_code":"1001","ret_msg":"..."} is returned unchanged in both cases.

Callers such as PayInitTask and CardNoCheckTask keep passing the result of buildDeviceInfo, a path and a test flag, and they still get a JSONObject with ret_code and ret_msg. The visible differences are the corrected decoding and the two reclassified failure cases above. A test should use a mocked HttpClient. It should cover a declared non-UTF-8 charset, a malformed Content-Type header and an unknown charset name (both must read as UTF-8), a null entity with status 200 (999995), a null entity with status 500 (999996), an HTML body with status 503 (999996), and a JSON body with status 400, which must come back as sent.

@@ -18,8 +18,10 @@
 import com.zenbevio.pay.sdk.util.RequestSigner;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +109,8 @@
             }
 
             String retStrTmp;
+            // HTTP status of the reply, 0 until a status line has been read.
+            int statusCode = 0;
 
             HttpClient httpClient = HttpClientFactory.createHttpClient();
             // 请求URL
@@ -123,18 +128,28 @@
                 httpPost.setEntity(postEntity);
                 // 请求交易数据
                 HttpResponse response = httpClient.execute(httpPost);
+                if (response.getStatusLine() != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
 
                 HttpEntity entityResult = response.getEntity();
-                // The reader decodes with the platform default charset, and readLine drops line
-                // breaks, so a multi-line reply is joined into one line.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(entityResult.getContent()));
-
                 StringBuffer sb = new StringBuffer();
-                String tmp = reader.readLine();
-                while (tmp != null) {
-                    sb.append(tmp);
-                    tmp = reader.readLine();
+                InputStream content = entityResult == null ? null
+                        : entityResult.getContent();
+                // A reply without a body or content is read as an empty string, so it ends up as
+                // an unparsable reply below instead of an unknown connection error.
+                if (content != null) {
+                    // The reader decodes with the charset named in the reply's Content-Type, or
+                    // UTF-8 when none or no supported one is named, and readLine drops line
+                    // breaks, so a multi-line reply is joined into one line.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(content, resolveCharset(entityResult)));
+
+                    String tmp = reader.readLine();
+                    while (tmp != null) {
+                        sb.append(tmp);
+                        tmp = reader.readLine();
+                    }
                 }
 
                 retStrTmp = sb.toString();
@@ -150,12 +165,18 @@
             }
             try {
                 // org.json accepts the single-quoted fallback strings above; a reply body that
-                // fails to parse becomes code 999995.
+                // is empty or fails to parse becomes code 999995, or 999996 when the HTTP status
+                // of the reply was not 2xx.
                 resJsonObj = new JSONObject(retStrTmp);
             } catch (JSONException e) {
+                // A non-2xx reply whose body is not JSON (an error page, say) is a service
+                // failure rather than a malformed reply.
+                String fallback = "{'ret_code':'999995','ret_msg':'返回数据格式错误'}";
+                if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+                    fallback = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+                }
                 try {
-                    resJsonObj = new JSONObject(
-                            "{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
+                    resJsonObj = new JSONObject(fallback);
                 } catch (JSONException e1) {
                     resJsonObj = null;
                 }
@@ -163,4 +184,28 @@
         }
         return resJsonObj;
     }
+
+    /**
+     * 取应答报文声明的字符集，未声明或不支持时使用UTF-8
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            // Content-Type头格式错误，按UTF-8处理
+            charset = null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称，按UTF-8处理
+        }
+        return "UTF-8";
+    }
 }
